A handler can ask PointerInputTimeoutScope to wait for a particular pointer pass, but the requested pass stays private. Whoever resumes the wait cannot tell which pass was asked for and has to work on the raw stored continuation, which this scope never clears. A wait that has ended can therefore be resumed again, for example by a zero timeout.

Let dispatching code see which pass is awaited, deliver an event for that pass only, and abandon a wait. A finished wait must never be resumed again through the scope, and a wait still open when the handler finishes must end. Existing awaitPass callers must keep working unchanged.

The scope is half of a handshake. awaitPass suspends the handler, records the requested pass in pointerPass and the continuation in pendingContinuation, and relies on other code to resume that continuation. The other half has no proper entry point here, because the only thing a dispatcher can use is the internal pendingContinuation field.

The clearest sign of the gap is pointerPass. It is a private var, and awaitPass writes it, yet nothing offers its value to the code that delivers events. The callers do ask for different passes: some call awaitPass with PassMode.Main, another with PassMode.Initial. So the requested pass matters to them, and the scope is the only object that knows it at the moment of delivery.

The second weakness is the lifetime of pendingContinuation. awaitPass sets it and neither awaitPass nor withTimeout clears it. If the code that resumes the continuation does not also reset the field, the scope keeps pointing at a wait that is over. The same holds after cancellation, since awaitPass registers nothing that would run when the coroutine is cancelled.

That stale reference can do harm in withTimeout. Suppose a handler waits for PassMode.Main, the wait is resumed with an event, the field is left set, and the handler then calls withTimeout with timeMillis equal to 0L. The present branch calls resumeWith on a continuation that has already completed, and kotlinx.coroutines answers that with an IllegalStateException. The handler fails before its block starts. With the new code, failPending finds that the stored continuation is no longer active, drops it and returns false, and the block runs under its timer.

The delivery side is best shown with a mismatched pass. Say the handler is suspended in awaitPass(PassMode.Main) and a dispatcher is working through PassMode.Initial. Today a dispatcher that finds pendingContinuation non-null and resumes it hands an Initial event to a handler that asked for Main, and the scope gives it no means to notice. With offerEvent(event, PassMode.Initial) the result is false and the wait stays open. A later offerEvent(event, PassMode.Main) returns true, and awaitPass returns that event.

One alternative is simply to make pointerPass readable and leave the rest to the dispatcher. That would solve the filtering, but every dispatcher would then have to repeat the comparison, the clearing and the check for a finished continuation in the right order. These three steps belong together, so I put them in one private function, takePending, and build the public operations on top of it. awaitedPass still exposes the pass for a dispatcher that wants to skip work nobody waits for.

The order inside takePending matters. It empties the field before anything is resumed, because resuming may run the handler immediately under some dispatchers, and the handler may call awaitPass again straight away. If the field were cleared after the resume, that clearing could wipe out the new wait. Taking the continuation first means that a new wait always lands in an empty slot.

I hold density.lock while the pass and the continuation are stored or taken. resumeWith already uses the same lock for density.pendingHandlers, so this adds no new lock to the class. A cancellation can arrive on any thread, and the pass and continuation only make sense as a pair, so leaving them unguarded would be fragile. The actual resume or cancel call happens outside the lock, so the scope never runs handler code while it holds the monitor itself. If a dispatcher probably holds the same lock while it delivers, the monitor is reentrant on that thread.

Cancellation needs its own cleanup. awaitPass now registers invokeOnCancellation after it has stored the continuation. The order is deliberate: if the continuation is already cancelled at that point, the callback runs at once and has something to clear. clearPending compares by identity, so a late callback from an old wait cannot erase a newer one.

Abandoning a wait and failing it are two different operations. cancelPending uses the continuation's own cancel, which suits a dispatcher that gives up on a pointer stream, and awaitPass then throws the given cause. failPending resumes with a failure, which is exactly what the non-positive branch of withTimeout does for an open wait today. I keep that branch on the failure path, so an open wait still sees PointerEventTimeoutCancellationException with the same timeMillis.

When the handler's own coroutine completes, resumeWith takes the scope out of density.pendingHandlers. If the handler has leaked the scope into another coroutine that still sits in awaitPass, that wait probably gets no further events and stays suspended. Cancelling it before continuation is resumed gives it a definite end. In the ordinary sequential handler no wait is open at that moment, so cancelPending finds nothing active and returns false.

Compatibility is mostly a matter of leaving signatures alone. awaitPass keeps its parameter and its Any? result, so callers that assign the returned event compile as before. pendingContinuation keeps its name, type and visibility, since PointerTimeoutCoroutine receives the scope and probably resumes that field when its time is up. It still has to be checked that such code accepts null there more often than before, although the type is already nullable and the field already starts as null.

Some limits remain. An event offered while nobody waits is not queued; offerEvent returns false and the dispatcher decides what to do. A result of true means that the event was handed to the continuation, and a cancellation racing in from another thread can still win before the handler sees it. Code that keeps resuming pendingContinuation directly also bypasses the pass filter, so dispatchers gain the benefit only once they call offerEvent.

A test should open a wait for PassMode.Main, check that awaitedPass reports Main, offer an Initial event and expect false with the wait still open, then offer a Main event and expect awaitPass to return it and awaitedPass to be null. A second offer must return false. Further cases should resume pendingContinuation directly and then call withTimeout(0L) without getting an IllegalStateException, cancel a waiting coroutine and find the field empty, and complete the scope with a wait still open and see that wait cancelled.

@@ -1,10 +1,13 @@
 /*
  * Scope for a pointer-input handler that forwards density conversions to a DensityScope and is
- * itself the continuation that resumes the handler's coroutine. awaitPass stores the requested
- * pass and the suspended continuation for something else to resume. withTimeout launches a
- * PointerTimeoutCoroutine alongside the block and cancels it when the block ends. On resume, the
- * scope removes itself from density.pendingHandlers under density.lock before resuming
- * continuation.
+ * itself the continuation that resumes the handler's coroutine. awaitPass opens a wait: it stores
+ * the requested pass and the suspended continuation together. A dispatcher reads awaitedPass and
+ * closes the wait with offerEvent, which only delivers an event for the requested pass, or with
+ * cancelPending. Each of these takes the continuation out of the scope first, so they never
+ * resume one wait twice. withTimeout launches a PointerTimeoutCoroutine alongside the block and
+ * cancels it when the block ends. On resume, the scope removes itself from
+ * density.pendingHandlers under density.lock and cancels a wait that is still open before
+ * resuming continuation.
  */
 package unnamed
 
@@ -22,16 +25,28 @@
 ) :DensityConverter, Continuation<Any?> {
 
   /**
-   * Pass most recently requested through awaitPass; starts as Main.
+   * Pass most recently requested through awaitPass; starts as Main. It describes an open wait
+   * only while pendingContinuation is set, so the two are read together under density.lock.
    */
   private var pointerPass: PassMode =
     PassMode.Main
   /**
-   * Set by awaitPass; withTimeout with a non-positive time resumes it with a timeout failure.
+   * The open wait: set by awaitPass, emptied by takePending, or by clearPending when the wait is
+   * cancelled. Code that resumes it directly may leave it set, which is why takePending also
+   * checks that it is still active.
    */
   internal var pendingContinuation: CancellableContinuation<Any?>? =
     null
   private val delegate: DensityScope = density
+
+  /**
+   * Pass the handler is suspended on, or null when no wait is open. A dispatcher can read this to
+   * skip a pass that nobody waits for.
+   */
+  val awaitedPass: PassMode?
+    get() = synchronized(density.lock) {
+      if (pendingContinuation?.isActive == true) pointerPass else null
+    }
 
   fun getLayoutSize(): ViewConfig {
     return NodeOwners.requireOwner(density).viewConfig
@@ -66,11 +81,27 @@
 
   /**
    * The lambda stores the continuation without resuming it, so the caller stays suspended until
-   * that stored continuation is resumed elsewhere.
-   */
-  suspend fun awaitPass(pass: PassMode) = suspendCancellableCoroutine<Any?> {
-    pointerPass = pass
-    pendingContinuation = it
+   * offerEvent delivers an event for this pass, or until the wait is failed or cancelled.
+   */
+  suspend fun awaitPass(pass: PassMode) = suspendCancellableCoroutine<Any?> { waiter ->
+    synchronized(density.lock) {
+      pointerPass = pass
+      pendingContinuation = waiter
+    }
+    // Registered after the store: if the wait is already cancelled this runs at once, and the
+    // field must hold the continuation by then to be cleared.
+    waiter.invokeOnCancellation { clearPending(waiter) }
+  }
+
+  /**
+   * Delivers an event to the handler if it waits for exactly this pass. Returns false, and leaves
+   * any open wait untouched, when the handler waits for another pass or does not wait at all; the
+   * event is not kept for later.
+   */
+  fun offerEvent(event: Any?, pass: PassMode): Boolean {
+    val waiter = takePending(pass) ?: return false
+    waiter.resumeWith(Result.success(event))
+    return true
   }
 
   /**
@@ -127,10 +158,10 @@
 
 
   suspend fun withTimeout(timeMillis: Long, block: suspend PointerInputTimeoutScope.() -> Any?): Any? {
-    // A zero or negative time fails the pending wait at once, but the block still runs and the
-    // timeout coroutine is still launched.
+    // A zero or negative time fails a wait that is still open at once, but the block still runs
+    // and the timeout coroutine is still launched. A wait that has already ended is left alone.
     if (timeMillis <= 0L) {
-      pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+      failPending(PointerEventTimeoutCancellationException(timeMillis))
     }
     val timeoutJob = CoroutineLauncher.start(density.launchScope(), null, null,
       PointerTimeoutCoroutine(timeMillis, this, null), 3)
@@ -152,6 +183,25 @@
   }
 
   /**
+   * Resumes the open wait with a failure, whatever pass it is for. Returns false when no wait is
+   * open.
+   */
+  internal fun failPending(cause: Throwable): Boolean {
+    val waiter = takePending(null) ?: return false
+    waiter.resumeWith(Result.failure(cause))
+    return true
+  }
+
+  /**
+   * Abandons the open wait, whatever pass it is for, so that awaitPass throws the cause, or a
+   * plain cancellation when the cause is null. Returns false when no wait is open.
+   */
+  fun cancelPending(cause: Throwable?): Boolean {
+    val waiter = takePending(null) ?: return false
+    return waiter.cancel(cause)
+  }
+
+  /**
    * This scope adds no context elements of its own.
    */
   override val context: CoroutineContext
@@ -163,6 +213,35 @@
     synchronized(density.lock) {
       density.pendingHandlers.remove(this)
     }
+    // A wait left open by a finished handler would otherwise stay suspended.
+    cancelPending(null)
     continuation.resumeWith(result)
   }
+
+  /**
+   * Takes the open wait out of the scope and returns it, or returns null when there is none or it
+   * is for a pass other than the given one; a null pass matches every wait. The field is emptied
+   * before the caller resumes the result, because the handler may call awaitPass again at once.
+   */
+  private fun takePending(pass: PassMode?): CancellableContinuation<Any?>? {
+    synchronized(density.lock) {
+      val waiter = pendingContinuation
+      if (waiter == null || (pass != null && pass != pointerPass)) {
+        return null
+      }
+      pendingContinuation = null
+      return waiter.takeIf { it.isActive }
+    }
+  }
+
+  /**
+   * Forgets a cancelled wait, unless a newer one has already taken its place.
+   */
+  private fun clearPending(waiter: CancellableContinuation<Any?>) {
+    synchronized(density.lock) {
+      if (pendingContinuation === waiter) {
+        pendingContinuation = null
+      }
+    }
+  }
 }
